When a money transfer does not go through cleanly, the wallet screen often tells the user the wrong thing or nothing at all. If the server answers with an error status, the screen shows "no internet" even though the server was reached and may have explained the refusal. If the reply is empty, is not JSON or has no msg, no message appears, so the user cannot tell whether money moved. Every completed request should produce a toast that reflects what the server actually said. "no internet" should be kept for requests that got no reply.

The transfer task posts the form fields and then calls getInputStream on the connection straight away. HttpURLConnection throws an IOException from getInputStream whenever the response status is 400 or higher. In this code that exception lands in the same catch as a real connection failure. Both cases then fall through to the final return null, and onPostExecute turns that null into the "no internet" toast. So a server that refuses a transfer with a 4xx or 5xx status, and perhaps sends a JSON body with a msg saying why, shows up to the user as a connectivity problem. Its explanation is discarded unread.

The second weakness is on the UI side. onPostExecute hands the trimmed reply to new JSONObject and then calls getString for msg and current_balance. Any JSONException is only printed. That covers an empty reply, an HTML warning page in front of the JSON, or a JSON object without msg. The user sees no toast at all after pressing send. That is worse than a vague message, because silence on a payment screen invites a second tap and possibly a second transfer.

The cause in both cases is that the task only reports the body, or null. onPostExecute therefore has no way to tell a network failure from a server failure. The fix needs the status code to travel with the body. I will add a small private static holder, SendResult, with the status and the body. SendMoneyTask then becomes an AsyncTask producing SendResult instead of String. It is private and only this activity starts it. The one caller, onSendMoney, passes the same five strings in the same order, so nothing outside changes.

For the network side I read getResponseCode first. Unlike getInputStream, it does not throw for an error status. If the status is HttpURLConnection.HTTP_BAD_REQUEST or more, I read getErrorStream, and otherwise getInputStream as today. getErrorStream can return null when the server sends no body with the error. In that case the body stays null and no read happens. getResponseCode can also return -1 for a reply that is not valid HTTP. That is below 400, so the code takes the ordinary input stream path, as it effectively did before.

I deliberately keep null as the marker for "no reply at all" rather than folding it into SendResult with a sentinel status. -1 is already a value getResponseCode can produce, so a sentinel would be ambiguous. Null also keeps the existing onPostExecute branch and the "no internet" text exactly as they are for MalformedURLException and IOException. The comment over the final return null stays true with a small clarification.

Reading now happens for either stream, so I move the line-joining loop into a private readBody helper inside the task. It joins lines with no separator and trims, exactly as the current loop does, so a successful multi-line reply arrives as the same string as before. Inside the helper I use a local variable for each line instead of the activity's line field. Writing an activity field from the background thread was never needed. The field itself stays declared, since I do not remove it.

Disconnecting has to happen on every path now, including the early return after reading and a failure halfway through writing the form data. So I declare urlConnection before the try and disconnect it in a finally block when it is non-null. On the success path this is the same disconnect at the same point, after the streams are closed. On the failure path the connection no longer stays open until it is collected. The existing "test" log calls stay where they still make sense.

On the UI side, onPostExecute receives a SendResult. Null still gives "no internet" and returns. Otherwise the body, or an empty string when there is none, goes into the response field and is logged under json2 as before. An empty body gets a toast naming the status, "Empty reply from server (" plus the status plus ")", and returns. Parsing happens in the same try. If msg is absent, the toast reads "Transfer failed (status)" for an error status, or "Unexpected reply from server (status)" otherwise. If msg is present it is shown, exactly as now. A JSONException still prints its trace, but now also shows "Unreadable reply from server (status)".

The balance toast needs care. Today it shows whenever current_balance parses. I keep that for successful statuses and guard it with has, so a missing balance after a shown msg still produces just the msg toast, as the current comment describes. For an error status I skip the balance toast even if the body carries one. "New Balance" would wrongly suggest that the transfer changed it.

Consider a reply with status 500 and body {"msg":"Insufficient balance"}, assuming the server ever answers that way. Under the present lines, getInputStream throws, doInBackground returns null and the user reads "no internet". Under the new lines the status is 500, the body comes from the error stream and is trimmed, and the user reads "Insufficient balance" with no balance toast. The json field holds that object and response holds the body.

Now consider status 200 with a body that starts with an HTML warning before the JSON. Today JSONObject throws, the trace is printed and the screen stays silent. With the new lines the user sees "Unreadable reply from server (200)", and response still holds the raw text for the json2 log. A 200 with {"msg":"Success","current_balance":"450"} behaves exactly as now: two toasts, "Success" and "New Balance : 450".

Edge cases I want to keep straight. A 4xx with no body yields a null body, which becomes "" and gives "Empty reply from server (404)" for a 404. A reply parsed before a later failure leaves the json field untouched, because the assignment only happens when parsing succeeds, just as today. Nothing sent to the server changes: the same URL, method, field names, encoding and argument order. This matters because the backend rests on them. The header comment at the top of the class describes the task as returning the trimmed reply or null. It also says onPostExecute toasts only for null or a parsed reply, so it has to be rewritten to describe the status, the error stream and the new toasts.

A test should pin down four things. A server answer of 400 or more with a JSON msg shows that msg and not "no internet". An unreachable host still shows "no internet". An empty or non-JSON 200 reply produces a visible toast. A successful reply still produces both the msg and the "New Balance : " toast. Probably the existing screen tests reach this activity through the drawer, so a fake backend would be needed to drive the status codes. I would also check that response and json hold the error reply after a failed transfer.

@@ -2,9 +2,11 @@
  * Activity for sending money from the wallet to a mobile number. onCreate opens the session
  * preferences. onSendMoney reads the receiver mobile, amount and comments fields plus the stored
  * sk and org_id, and starts SendMoneyTask. The task POSTs these as form fields on a background
- * thread and returns the trimmed reply or null. onPostExecute, on the UI thread, shows a toast for
- * null, or parses the reply as JSON and toasts its msg and current_balance, keeping the reply and
- * parsed object in the activity's response and json fields.
+ * thread and returns the HTTP status with the trimmed reply, read from the error stream for a
+ * status of 400 or more, or null when no reply arrived. onPostExecute, on the UI thread, shows the
+ * no-internet toast for null, a toast naming the status for an empty or non-JSON reply or one
+ * without msg, and otherwise toasts msg and, for a successful status, current_balance, keeping the
+ * reply and parsed object in the activity's response and json fields.
  */
 package com.dorlero.thakur.payhans;
 
@@ -70,8 +72,20 @@
         sendMoneyTask.execute(sk,  mobile.getText().toString(), amount.getText().toString(), comments.getText().toString(),org_id);
     }
 
+    // Outcome of one transfer request that got a reply. status is the HTTP status code and body
+    // the trimmed reply text, or null when the server sent no body.
+    private static class SendResult {
+        final int status;
+        final String body;
+
+        SendResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     // Sending Money
-    private class SendMoneyTask extends AsyncTask<String, Void, String> {
+    private class SendMoneyTask extends AsyncTask<String, Void, SendResult> {
 
         @Override
         protected void onPreExecute()
@@ -80,16 +94,17 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected SendResult doInBackground(String... params) {
 
             String strUrl = "https://wallet-service.example/Dashboard/backend/testing_wallet.php";
+            HttpURLConnection urlConnection = null;
 
             try
             {
                 Log.d("test", "1");
                 URL url = new URL(strUrl);
                 Log.d("test", "2");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 Log.d("test", "3");
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
@@ -108,27 +123,25 @@
                 bufferedWriter.close();
                 Log.d("test", "5");
 
-                InputStream inputStream = urlConnection.getInputStream();
+                // getResponseCode does not throw for a 4xx or 5xx status, unlike getInputStream,
+                // so the server's own error reply can still be read from the error stream.
+                int status = urlConnection.getResponseCode();
                 Log.d("test", "6");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder stringBuilder = new StringBuilder();
-                // Reads into the activity's line field. Lines are joined with no separator and
-                // trim then strips outer whitespace, so a reply spread over several lines arrives
-                // as one string.
-                while ((line = bufferedReader.readLine()) != null)
+                InputStream inputStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? urlConnection.getErrorStream()
+                        : urlConnection.getInputStream();
+                // getErrorStream returns null when the server sent no body with the error.
+                String body = null;
+                if (inputStream != null)
                 {
-                    stringBuilder.append(line);
+                    body = readBody(inputStream);
+                    inputStream.close();
                 }
                 Log.d("test", "7");
-                bufferedReader.close();
-                Log.d("test", "8");
-                inputStream.close();
                 outputStream.close();
                 Log.d("test", "9");
-                urlConnection.disconnect();
-                Log.d("test", "10");
-
-                return stringBuilder.toString().trim();
+
+                return new SendResult(status, body);
             }
             catch (MalformedURLException e)
             {
@@ -138,9 +151,33 @@
             {
                 e.printStackTrace();
             }
-            // Reached after a printed IOException or MalformedURLException. onPostExecute turns
-            // this null into the no-internet toast.
+            finally
+            {
+                // Also runs after a failure part way through, so the connection is not left open.
+                if (urlConnection != null)
+                {
+                    urlConnection.disconnect();
+                    Log.d("test", "10");
+                }
+            }
+            // Reached after a printed IOException or MalformedURLException, when no reply arrived
+            // at all. onPostExecute turns this null into the no-internet toast.
             return null;
+        }
+
+        // Lines are joined with no separator and trim then strips outer whitespace, so a reply
+        // spread over several lines arrives as one string.
+        private String readBody(InputStream inputStream) throws IOException
+        {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder stringBuilder = new StringBuilder();
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null)
+            {
+                stringBuilder.append(readLine);
+            }
+            bufferedReader.close();
+            return stringBuilder.toString().trim();
         }
 
         @Override
@@ -150,25 +187,39 @@
 
 
         @Override
-        protected void onPostExecute(String response) {
-            if (response == null) {
+        protected void onPostExecute(SendResult result) {
+            if (result == null) {
                 Toast.makeText(Wallet.this, "no internet", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Wallet.this.response = response;
+            boolean failed = result.status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            Wallet.this.response = result.body == null ? "" : result.body;
             Log.d("json2", Wallet.this.response);
+            if (Wallet.this.response.isEmpty()) {
+                // The server answered but sent nothing to parse, so at least say how it answered.
+                Toast.makeText(Wallet.this, "Empty reply from server (" + result.status + ")", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try {
 
                 json = new JSONObject(Wallet.this.response);
-                // getString throws JSONException if msg is missing, so neither toast shows. If
-                // only current_balance is missing, the msg toast shows and the balance toast does
-                // not.
+                if (!json.has("msg")) {
+                    Toast.makeText(Wallet.this, (failed ? "Transfer failed (" : "Unexpected reply from server (") + result.status + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(Wallet.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                Toast.makeText(Wallet.this, "New Balance : "+ json.getString("current_balance"), Toast.LENGTH_SHORT).show();
+                // An error reply may still carry a balance, but the transfer did not go through,
+                // so only a successful reply reports it as the new one. If current_balance is
+                // missing, only the msg toast shows.
+                if (!failed && json.has("current_balance")) {
+                    Toast.makeText(Wallet.this, "New Balance : "+ json.getString("current_balance"), Toast.LENGTH_SHORT).show();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Not JSON, such as an HTML error page, so whether money moved is unknown.
+                Toast.makeText(Wallet.this, "Unreadable reply from server (" + result.status + ")", Toast.LENGTH_SHORT).show();
             }
         }
 
